The synchronous scan entry point, handlerScanCodeCurrent, never checks codes with the bloom interceptor. Screens that must run everything on the calling thread therefore cannot learn that a waybill or bag has an intervention. The code goes straight to next, and bag codes never reach bagNext. Callers should be able to ask this entry point for the same interception handlingCode as the posted handlerScanCode: interceptWaybill for an intervened code, otherwise bagNext for bags and next for waybills. Every callback should still run on the caller's thread, before scanRuleFinish. Existing calls must keep their current behaviour.

There are two public entry points today. handlerScanCode resolves the code type, sends waybill and bag codes through intercept with the shared main-looper Handler, and posts every callback, including scanRuleFinish. handlerScanCodeCurrent resolves the type the same way but calls the callbacks directly on the calling thread. For CODE_WAY_BILL and CODE_BAG_TYPE it calls callBack.next(wrapper) with no interceptor query at all. A comment right above that case already points out the gap: unlike handlerScanCode, there is no interceptor query and no bagNext.

So a screen that has to stay synchronous must pick between two things. It can keep synchronous delivery and lose the intervention check. Or it can keep the check and have its callbacks posted to the main thread after it has already moved on. Both options are poor for flows like jumping straight to the next screen, which is the case the synchronous method exists for. The missing piece is interception that runs on the caller's thread.

intercept already supports this. It takes a Handler parameter, and when that Handler is null it calls interceptWaybill directly instead of posting it. It also passes the null Handler on to handlerNo, which then calls next or bagNext directly. The inline comment in intercept states this rule. So the synchronous path only needs to call intercept(wrapper, callBack, type, null) in the waybill and bag case. The filtering logic, the map lookup and the exception fallback all stay in one place and behave the same for both entry points.

The behaviour must be opt-in. The existing two-argument handlerScanCodeCurrent has callers who expect next for both waybill and bag codes, and who expect no network or bloom query on their thread. I keep that method exactly as it acts today by having it delegate with interception turned off. A new three-argument overload takes a boolean withIntercept, and the switch chooses between the old direct next and the intercept call. I considered an engine-wide setting on the singleton instead. It would leak from one screen to another, because getInstance keeps one shared instance. A per-call argument keeps the choice with the caller that knows its own threading.

I also considered having the intercepting synchronous mode keep calling next for bag codes so it matches the old synchronous path. That would contradict intercept's own fallback, which sends a bag code to bagNext whenever there is no intervention. It would also make the synchronous and posted modes disagree once both intercept. So with withIntercept true, a bag code yields bagNext, the same as handlerScanCode. The javadoc states this so nobody is surprised by it.

Here is an example. Take a wrapper whose code resolves to CODE_WAY_BILL, with a non-empty opCode and the SDK intercept flag on. Suppose the interceptor map holds an OnlineCheckResponse for that waybill number with isHasIntervene true. Today handlerScanCodeCurrent calls next and then scanRuleFinish on the calling thread. With the two-argument call it still does exactly that. With the three-argument call and withIntercept true, it calls interceptWaybill(wrapper, response) and then scanRuleFinish, both on the calling thread, and next is never called.

A second example is a code that resolves to CODE_BAG_TYPE while ScanDataSdk.getInterceptFlag() is false. Today the synchronous method calls next. With interception enabled, intercept takes its early branch into handlerNo with a null Handler, which calls bagNext directly. No query is made, because the flag check comes first. A test should pin down this case, since it shows that enabling interception changes next to bagNext even when no query happens.

Exceptions from the interceptor query are already caught inside intercept, logged, and turned into the handlerNo fallback. A failing lookup in synchronous mode therefore still leads to next or bagNext and then scanRuleFinish. It cannot stop scanRuleFinish from being reached. The guard at the top of intercept for a null callback or wrapper is redundant here, because handlerScanCodeCurrent already returns early in that case, but it does no harm.

Threading is the real cost. In handlerScanCode the interceptor query already runs on the calling thread, and only the callbacks are posted. In the synchronous mode the query also runs on the caller's thread, and so do the callbacks. Whether getResponse can block is decided outside this class, so I document that this mode should not be used from the main thread. I do not add a check, because the method never checked its thread before and its existing callers are probably mixed.

Ordering matters too. Because intercept finishes its direct callback before returning, interceptWaybill, next or bagNext always comes before the trailing scanRuleFinish, which keeps running on the current thread as its comment says. The other cases, ebay, illegal, empty, repeat, repeat2Second and sealOk, are untouched and behave the same in both modes. The ebay trimming of 28-character codes to their first 15 characters is also untouched.

Several comments need to follow the code. The file header says the synchronous method skips interception, so it has to say it does so by default and describe the opt-in. The comment over the waybill and bag case has to describe both branches. intercept's javadoc should state that a null Handler means synchronous delivery, since another public path now depends on that contract. handlerNo's javadoc should say the same thing.

Tests should cover four cases. The two-argument call must still give next for both waybill and bag codes without touching the interceptor. The three-argument call with false must do the same. With true, an intervened waybill must give interceptWaybill, a non-intervened waybill must give next, and a bag must give bagNext. In every case the callback must arrive synchronously, before scanRuleFinish, and before the method returns.

@@ -4,8 +4,9 @@
  * ProcessScanCode classifies the code. Waybill or bag results then go through intercept, which
  * asks the bloom interceptor whether the code has an intervention before calling next, bagNext or
  * interceptWaybill. handlerScanCode delivers callbacks on the main thread through one shared
- * Handler. handlerScanCodeCurrent calls them directly on the caller's thread and skips
- * interception.
+ * Handler. handlerScanCodeCurrent calls them directly on the caller's thread and, by default,
+ * skips interception; when the caller asks for interception, it runs the same interceptor query on
+ * the caller's thread and delivers interceptWaybill, next or bagNext there as well.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -120,8 +121,23 @@
     /**
      * 开放方法
      * 特殊情况，当前界面必须要直接跳下一界面
+     * Waybill and bag codes go straight to next without an interceptor query; this is the same as
+     * calling the three-argument form with withIntercept set to false.
      */
     public void handlerScanCodeCurrent(ScanDataWrapper wrapper, ScanRuleCallBack callBack) {
+        handlerScanCodeCurrent(wrapper, callBack, false);
+    }
+
+    /**
+     * 开放方法
+     * 特殊情况，当前界面必须要直接跳下一界面
+     * When withIntercept is true, waybill and bag codes are checked with the bloom interceptor just
+     * as handlerScanCode checks them, but the query and every callback run on the calling thread,
+     * so this mode should not be used from the main thread. An intervened code yields
+     * interceptWaybill; otherwise a bag code yields bagNext and a waybill code yields next.
+     * When withIntercept is false, both kinds go straight to next.
+     */
+    public void handlerScanCodeCurrent(ScanDataWrapper wrapper, ScanRuleCallBack callBack, boolean withIntercept) {
         if (null == callBack || null == wrapper) {
             return;
         }
@@ -143,11 +159,16 @@
                 wrapper.isEbay = true;
                 callBack.ebay(wrapper);
                 break;
-            // Unlike handlerScanCode, waybill and bag codes both go straight to next here, with no
-            // interceptor query and no bagNext.
+            // Without withIntercept, waybill and bag codes both go straight to next here, with no
+            // interceptor query and no bagNext. With it, intercept runs with a null handler, so
+            // interceptWaybill, next or bagNext is called on this thread before scanRuleFinish.
             case CODE_WAY_BILL:
             case CODE_BAG_TYPE:
-                callBack.next(wrapper);
+                if (withIntercept) {
+                    intercept(wrapper, callBack, type, null);
+                } else {
+                    callBack.next(wrapper);
+                }
                 break;
             case CODE_ILLEGAL:
                 callBack.illegal(wrapper);
@@ -173,6 +194,9 @@
 
     /**
      * 干预判断  --任意拦截，不管扫描还是录入都会判断是否是干预件，且都会弹出提示，除非拒收无反馈
+     * The interceptor query always runs on the calling thread. With a non-null handler the
+     * resulting callback is posted to it; with a null handler it is called directly, which is how
+     * handlerScanCodeCurrent intercepts synchronously.
      */
     public void intercept(ScanDataWrapper wrapper, ScanRuleCallBack callBack, EnumScanCode code, Handler handler) {
         if (callBack == null || wrapper == null) {
@@ -217,7 +241,7 @@
 
     /**
      * Only CODE_WAY_BILL and CODE_BAG_TYPE produce a callback; any other code passed in yields
-     * nothing.
+     * nothing. A null handler means the callback is called on the current thread.
      */
     private void handlerNo(ScanDataWrapper wrapper, ScanRuleCallBack callBack, EnumScanCode code, Handler handler) {
         if (null == handler) {
